The tips screen for the X11 setup trusts the "cmd" extra too much. If the key is present but holds null or a non-text value, the screen crashes with a NullPointerException instead of closing cleanly. A blank command or one containing a single quote is accepted silently and produces a run.sh line that is broken or means something else. When the screen does give up, the toast only says that an error occurred. Each of these cases should close the screen with a toast that says what was wrong with "cmd", and valid commands should build exactly the same text as today.

Today onCreate guards the script-building branch with getIntent().hasExtra("cmd") and then calls getIntent().getStringExtra("cmd").concat(...). The existing comment already admits the weak spot: hasExtra only proves that the key exists. getStringExtra returns null both when the key was put with a null String and when it was put with another type, such as an int or a boolean. In either case the concat call runs on null and the activity dies with a NullPointerException inside onCreate. The user sees a crash, not the error toast that the else branch provides for a missing key.

The second weakness is in how the command is embedded. The shell line wraps the extra in single quotes: echo ' + cmd + ' >> run.sh. Nothing checks what the extra holds. With cmd "it's", commandText ends with "echo 'it's' >> run.sh && chmod +rwx ./run.sh". The quote inside the value closes the quoted text early and opens a new one that never closes, so a pasted line leaves the shell waiting for more input. With an even number of quotes it is quieter but still wrong. For cmd "xmessage 'hi there'" the line reads echo 'xmessage 'hi there'' >> run.sh. The shell joins the pieces, echo writes "xmessage hi there" into run.sh, and the quoting the caller meant is lost. outputText then copies the same broken fragment, because it is built from commandText.

The third case is a blank value. A cmd of "" or "   " passes hasExtra and getStringExtra. It produces echo '' >> run.sh, or the same with spaces, so run.sh gets an empty second line and the user is told to copy a setup that starts nothing. This is not a crash, but the screen can never do its job with such a value, so it belongs with the other failures.

Last, the one failure path that exists shows only R.string.error_an_error_occurred. Someone who reaches this screen through a menu entry, or a developer wiring up a new entry, learns nothing about why it closed.

My plan is to read and check the extra once, in a small private method next to onCreate. It returns the command when the command can be written into run.sh. Otherwise it shows the toast and returns null. onCreate then branches on that result instead of on hasExtra. The building code stays as it is, except that it concatenates the local variable instead of calling getStringExtra a second time. The else branch keeps calling finish() at the same point in onCreate as before, after the theme, insets and ads setup. That ordering stays untouched.

I considered escaping single quotes in the usual shell way, replacing each ' with '\'', instead of rejecting them. That would change what commandText shows for such input into something less obvious to copy and read. It would also be a behaviour change, not error handling. The commands this screen receives probably come from fixed menu entries, like the "startx" example in the comment, so refusing a quote with a clear reason is the safer fix. It keeps the rule simple: any command the screen accepts appears verbatim between the quotes.

For the message I keep the existing resource string as the first line and add a second line that names the problem. Examples are "the \"cmd\" extra is missing", "has no text value", "is empty" and "contains a single quote". There is no string resource for these details, and I will not invent resource ids the rest of the program does not define. Plain detail text joined with concat matches how this file already assembles strings. Anyone who matches on the toast text would notice that it now has a second line, so the task states that.

A single helper builds the toast so that every failure looks the same: the context is getApplicationContext(), as before, and the text is the resource string, a newline and the detail. Putting this in one place keeps the four checks short and removes the temptation to drift between wordings.

The checks go in a fixed order. First the key must exist. Then getStringExtra must return non-null, which covers both the null value and the wrong type. Then the trimmed value must be non-empty. Finally, indexOf('\'') must be negative. Trimming is used only for the blank test. The command that is returned is the untouched value, so " startx" still appears with its leading space exactly as it does today. I do not reject line breaks. A newline inside single quotes is legal for echo and is copied as-is, so that case works already and is not mine to change.

Examples under the new code: cmd "startx" passes every check. commandText again ends with "echo 'startx' >> run.sh && chmod +rwx ./run.sh", and outputText becomes layout text + that line + " && " + pulseText, so the expectation in SettingsTest still holds. A Bundle with putExtra("cmd", 5) previously threw a NullPointerException from concat. Now it shows the error line followed by "the \"cmd\" extra has no text value" and finishes. cmd "it's" now finishes with "the \"cmd\" extra contains a single quote" instead of leaving an unterminated line for the user to copy.

Nothing outside the building branch changes. The public fields that Tipsx11tClickListener and the test read keep their names and types. launchIntent is untouched. The click listeners are still attached before the extra is checked. commandText and outputText are only written on the success path, as they were. The file's header comment and the comment on hasExtra describe the old behaviour, including the null crash. Those need rewriting, and I also want the commandText field comment to say it is filled only from an accepted extra.

A test should pin down four launches: no "cmd" extra, "cmd" put as an int, "cmd" equal to "  ", and "cmd" containing a quote. Each should end with isFinishing() true and a toast whose text starts with the existing error string and has the matching detail on its second line. A fifth launch with "startx" should keep the current assertion on outputText, to prove that valid input is built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fills commandText from the "cmd" extra, then appends commandText and pulseText to the text that
- * outputText already has from the layout. Without the extra, it shows an error toast and finishes.
+ * outputText already has from the layout. When the extra is missing, not text, blank or holds a
+ * single quote, it shows the error toast with a second line naming the problem and finishes.
  * Six TextViews act as links and copy buttons, each tied to its own Tipsx11tClickListener instance
  * with a distinct code. The status-bar style comes from the "light" key in "caidat", and
  * contentLayout gets the inset padding.
@@ -25,7 +26,8 @@
 
 /**
  * Tips screen that builds a shell setup line from the "cmd" extra and shows it alongside two
- * download links and four copy buttons.
+ * download links and four copy buttons. A "cmd" value that cannot be written into run.sh closes
+ * the screen with a toast saying why.
  */
 public class Tipsx11tActivity extends BaseActivity {
     public LinearLayout contentLayout;
@@ -33,6 +35,9 @@
     public TextView termuxDownloadLink;
     public TextView packagesText;
     public TextView packagesCopyButton;
+    /**
+     * Set only from a "cmd" extra that passed readCommandExtra; otherwise the screen finishes.
+     */
     public TextView commandText;
     public TextView commandCopyButton;
     /**
@@ -116,15 +121,16 @@
 
         ThemeUtils.applyPaddingInsetsMode4(contentLayout);
 
-        // hasExtra only checks that the key exists; a "cmd" key present with a null value passes
-        // here and then throws in the concat below.
-        if (getIntent().hasExtra("cmd")) {
+        // readCommandExtra checks that "cmd" exists, is text, is not blank and can sit between
+        // single quotes; when it cannot, it has already shown the reason and returns null.
+        String command = readCommandExtra();
+        if (command != null) {
             // The text is a shell line that writes run.sh with the pulseaudio start line, appends
             // the extra as a second line and makes the file executable; for cmd "startx" it ends
             // with "echo 'startx' >> run.sh && chmod +rwx ./run.sh".
             commandText.setText(
                 "echo 'pulseaudio --start --load=\"module-native-protocol-tcp auth-ip-acl=127.0.0.1 auth-anonymous=1\" --exit-idle-time=-1' > run.sh && echo '"
-                    .concat(getIntent().getStringExtra("cmd").concat("' >> run.sh && chmod +rwx ./run.sh"))
+                    .concat(command.concat("' >> run.sh && chmod +rwx ./run.sh"))
             );
 
             // Order matters, since this reads commandText after it was filled above. With layout
@@ -132,10 +138,48 @@
             outputText.setText(outputText.getText().toString().concat(commandText.getText().toString()));
             outputText.setText(outputText.getText().toString().concat(" && ".concat(pulseText.getText().toString())));
         } else {
-            // Without "cmd" there is nothing to build, so the error string is shown and the screen
-            // closes during onCreate.
-            ToastUtils.showMessage(getApplicationContext(), getString(R.string.error_an_error_occurred));
+            // Without a usable "cmd" there is nothing to build; readCommandExtra has shown the
+            // reason, and the screen closes during onCreate.
             finish();
         }
     }
+
+    /**
+     * Returns the "cmd" extra when it can be written into run.sh as it is, or null after showing
+     * a toast that names what is wrong with it.
+     */
+    private String readCommandExtra() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("cmd")) {
+            showCommandError("the \"cmd\" extra is missing");
+            return null;
+        }
+        // getStringExtra gives null both for a key stored with a null value and for a value of
+        // another type, such as an int.
+        String command = intent.getStringExtra("cmd");
+        if (command == null) {
+            showCommandError("the \"cmd\" extra has no text value");
+            return null;
+        }
+        // Trimming is only for this test; an accepted command is used exactly as it was passed.
+        if (command.trim().isEmpty()) {
+            showCommandError("the \"cmd\" extra is empty");
+            return null;
+        }
+        // The command sits between single quotes in the echo line, so a quote of its own would
+        // end the quoted text early and leave a broken or changed run.sh line.
+        if (command.indexOf('\'') >= 0) {
+            showCommandError("the \"cmd\" extra contains a single quote");
+            return null;
+        }
+        return command;
+    }
+
+    /**
+     * Shows the usual error string with a second line describing the "cmd" problem.
+     */
+    private void showCommandError(String detail) {
+        ToastUtils.showMessage(getApplicationContext(),
+            getString(R.string.error_an_error_occurred).concat("\n").concat(detail));
+    }
 }
